The tab item's selected and unselected colours can only come from XML attributes, so a screen that wants to restyle the face-region tabs at runtime cannot do so. Callers need a way to change both colours from code. An item that already shows its selection state should repaint at once. An item not yet shown as selected or unselected should keep its look until the next selection.

Today the two colours are private fields. The two-argument constructor fills them from the styleable array, falling back to #64C8C8 and #909090. Nothing else ever writes them. setSelectByType compares the requested type with the stored one and flips the selected flag on the title and the icon. It then picks selectedColor or unselectedColor for the text colour and the icon background tint. The colour choice is written inline in both branches of an if. So the only way to get different colours is a different layout attribute, and a screen that wants to recolour the tabs cannot.

I want a public setter for each colour. Each should store the value and, if the item is already painted, repaint it straight away. The painting logic is currently duplicated inside setSelectByType, so I am moving it into one private helper that takes the selected state. setSelectByType and both setters will call it, keeping one source of truth for how text and tint are coloured. I considered having the setters only store the value and wait for the next setSelectByType call. That would leave a visibly stale colour on a tab that is already highlighted, which is the case a runtime restyle cares about most.

The tricky part is an item that has never gone through setSelectByType. Its title still has the colour from the inflated layout. Only type 0 has its icon marked selected, and its tint is still unset. If a setter repainted unconditionally based on titleText.isSelected(), it would paint such an item in the unselected colour and change its look before any selection happened. I am therefore adding a boolean that setSelectByType sets to true. The setters repaint only when it is true, using titleText.isSelected() as the current state, since setSelectByType keeps that flag in step. Before that point they just store the colour, and the next setSelectByType picks it up. Like setType and setSelectByType, the setters assume an inflated instance, because the one-argument constructor never creates titleText. The field comment that says both colours stay 0 with null attrs needs to mention that code can now set them.

Here is an example. An item inflated with the defaults, type 1, after setSelectByType(1), shows #64C8C8 text and tint. Today there is no way to change that short of a new layout. With the change, setSelectedColor(0xFFFF0000) repaints the text and tint red immediately. setUnselectedColor on the same item stores the value and repaints in the selected colour, and the new value shows once setSelectByType(2) deselects the item. If setUnselectedColor is called on a fresh item before any selection, nothing is repainted until setSelectByType runs.

The existing calls, setType with 0 to 5 and setSelectByType(type) on each of the six items, behave exactly as before. The same colours go through the same setTextColor and setBackgroundTintList calls. A test should check that a selected item repaints after setSelectedColor, and that a deselected one keeps its colour until it is deselected. It should also check that a never-selected item's text colour is untouched by either setter.

@@ -32,10 +32,17 @@
     private static final int defaultUnselectedColor = ColorUtil.parseColor("#909090");
 
     /**
-     * Both stay 0, fully transparent, when the two-argument constructor receives null attrs.
+     * Both stay 0, fully transparent, when the two-argument constructor receives null attrs and
+     * neither setSelectedColor nor setUnselectedColor is called afterwards.
      */
     private int selectedColor = 0;
     private int unselectedColor = 0;
+
+    /**
+     * Becomes true once setSelectByType has painted the item, so the colour setters know whether
+     * they should repaint right away.
+     */
+    private boolean selectionShown = false;
 
     public LookPictureTableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +77,35 @@
         boolean isSelected = this.type == type;
         titleText.setSelected(isSelected);
         typeIcon.setSelected(isSelected);
+        selectionShown = true;
+        applyColor(isSelected);
+    }
 
-        if(isSelected) {
-            titleText.setTextColor(selectedColor);
-            typeIcon.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-        } else {
-            titleText.setTextColor(unselectedColor);
-            typeIcon.setBackgroundTintList(ColorStateList.valueOf(unselectedColor));
+    /**
+     * Overrides the selected colour read from XML. Repaints at once if the item has already been
+     * painted by setSelectByType; otherwise the colour is used on the next call to it.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectionShown) {
+            applyColor(titleText.isSelected());
         }
+    }
+
+    /**
+     * Overrides the unselected colour read from XML, with the same repaint rule as setSelectedColor.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        if (selectionShown) {
+            applyColor(titleText.isSelected());
+        }
+    }
+
+    private void applyColor(boolean isSelected) {
+        int color = isSelected ? selectedColor : unselectedColor;
+        titleText.setTextColor(color);
+        typeIcon.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public void setType(int type) {
